Every repaint of the card table copies glyph pixels out of the glyph strip image again for every visible card. During a game that means the full hand plus up to four tricks of played cards, each time the countdown or a key press redraws the screen. Each card allocates fresh pixel buffers, reads the image twice, recolours red suits pixel by pixel and reverses the buffers for the rotated corner. On a handset this churns the heap and slows painting. Cards should look exactly as they do now, but without redoing all of this on every paint.

drawCard runs once for every card on screen in every paint. paintCards calls it for each of the cardCounts[1] cards in the local hand and for up to five cards in each seat's slots. Painting happens on every key press, every touch, and probably on every countdown tick as well. A full 13-card hand with a three-card trick on the table means 16 calls per paint.

Inside drawCard, each call allocates two int arrays of cellSize[0] * cellSize[1] pixels, leftPixels and rightPixels. It then calls blankImage.getRGB twice, once for the rank cell at rank-1 and once for the suit cell at 12+suitRow. When suitRow is even, it scans both arrays and turns every fully opaque black pixel red. It then reverses both arrays in place so it can draw them a second time in the opposite corner. None of this depends on the card's position. The result depends only on the cell index and on whether the card is red. In the example above that comes to 32 array allocations, 32 image reads and a recolour and a reversal pass, all recomputed for glyphs that looked the same in the previous frame. On a small-heap handset the allocation is the worst part, because it feeds the garbage collector while the user is scrolling through the hand.

The image is a strip of 17 cells, and there are only two colourings and two orientations. So at most 68 distinct pixel arrays can ever be drawn. I want to build each one the first time it is needed, keep it in a per-screen table indexed by variant and cell, and have drawCard only look arrays up and call drawRGB. The table is allocated in the constructor, next to where cellSize is derived, because the array lengths depend on cellSize. blankImage is probably loaded once for the life of the screen, so a glyph never goes stale.

I considered filling all 68 entries eagerly in the constructor. Lazy filling is better. The constructor already runs while the screen is being created. Some cells in the red and rotated combinations are never drawn, because rank glyphs only matter for valid ranks and each suit always has the same colour. The lazy helper builds each variant from a simpler one. The plain upright glyph comes straight from getRGB. The red glyph is a recoloured copy of the plain one. Each rotated glyph is the reversed copy of its upright form. The recolour rule stays exactly as it is now: only pixels equal to -16777216 become 0xffff0000, and every other value keeps its colour. I keep the existing comment with that rule.

The cached arrays have to be copies, never views into each other. The present code reverses leftPixels and rightPixels in place after drawing them. The new code must never mutate a cached array, or the next card would be drawn wrong. The helper therefore always writes into a fresh array before storing it. drawCard only reads what it gets back, which drawRGB does anyway.

Failure behaviour has to match. Today, if getRGB throws, the exception is swallowed and the zero-filled arrays are drawn. The helper keeps the same try/catch around the single getRGB call and caches whatever the array holds afterwards. Cell indices outside the strip are a separate case. A rank of 0 gives cell -1, and a suit large enough makes 12+suitRow negative. Cells of 17 or more cannot fit, because cellSize[0] is the image width divided by 17. For all of these, getRGB currently throws and an all-zero array is drawn. Indexing the cache table with such a cell would raise ArrayIndexOutOfBoundsException instead. So the helper returns a single shared all-zero array for any cell outside 0..16. Recolouring and reversing an all-zero array leaves it unchanged, so this matches every variant of today's output.

Here is a concrete case: rank 10, suit 3. suitRow is 5 - 3 = 2, which is even, so the card is red, and the cells are 9 and 14. The present lines allocate two arrays, read cells 9 and 14 from the image, and turn their black pixels red. They draw them at x+3, y+3 and x+3, y+4+cellSize[1], then reverse both arrays and draw them at the bottom-right offsets. With the new lines, the first such card fills cache entries for plain 9 and 14, red 9 and 14, and red rotated 9 and 14. It draws the same pixels at the same four positions. Every later ten of that suit does four lookups and four drawRGB calls, with no allocation at all.

A black card, for example rank 1 and suit 2, gives suitRow 3 and cells 0 and 15. It uses only variants 0 and 1. The colour branch stays exactly as it is. The g.setColor call on the suit colour also stays, because the border lines drawn before it set the graphics colour and later code may rely on what is left.

Only code in this file changes. The cellSize field comment stays true. The doc comments on the constructor and on drawCard need a sentence each, because the constructor now prepares the glyph cache and drawCard's comment describes the glyphs as being copied out of blankImage on every draw, and that is no longer the case. Nothing outside the class touches these fields. None of the members that other classes use is involved: cardCounts, selectedCount, slots, sortHand, updateCanPlay, infoRows and the rest.

Some memory is held longer, bounded by 68 arrays of one cell each plus one shared empty array. That is less than what the present code allocates in three repaints of a full hand, so the trade is clearly worth it.

A test should draw every rank from 1 to 13 with each suit through the new drawCard into an offscreen image. It should compare the pixels against the output of the present implementation, including out-of-range ranks such as 0, which must still produce the zero block. It should also check that a second call for the same cell, colour and orientation returns the identical array instance. Finally, it should check that drawing a red card and then a black card of the same rank leaves the plain cached glyph unrecoloured.

@@ -41,6 +41,17 @@
      */
     private int[] cellSize;
     /**
+     * Glyph pixels copied out of blankImage, filled on first use and kept for the life of the
+     * screen. Indexed by variant, then cell: variant 0 is the glyph as stored, 1 the same glyph
+     * rotated half a turn, 2 the red recolouring and 3 the red one rotated. drawCard runs for every
+     * visible card on every paint, so it reads these instead of copying the image each time.
+     */
+    private int[][][] glyphCache;
+    /**
+     * Shared all-zero glyph for cells outside the strip, matching what a failed getRGB left behind.
+     */
+    private int[] emptyGlyph;
+    /**
      * cardSpacing is chosen so that a full 13-card hand fits 220 px: with cardWidth 30 it is
      * (220-30)/12 = 15, and the hand spans 30 + 12*15 = 210 px.
      */
@@ -114,8 +125,8 @@
 
     /**
      * Fetches the session screen for this panel and derives the card and glyph sizes from the
-     * loaded images. clearBoard must run before painting, because the Card objects in slots are
-     * created there.
+     * loaded images, then prepares the empty glyph cache. clearBoard must run before painting,
+     * because the Card objects in slots are created there.
      */
     public CardGameScreen(GameScreen3 panel) {
         super(panel);
@@ -126,6 +137,8 @@
         cellSize = new int[2];
         cellSize[0] = blankImage.getWidth() / 17;
         cellSize[1] = blankImage.getHeight();
+        glyphCache = new int[4][17][];
+        emptyGlyph = new int[cellSize[0] * cellSize[1]];
         cardWidth = cardBackImage.getWidth() / 3;
         cardHeight = cardBackImage.getHeight();
         // Places the hand row 6 px above the bottom edge of the screen.
@@ -432,7 +445,7 @@
 
     /**
      * Draws a face-up card as a white rectangle with a border whose corners are set in by one
-     * pixel. Rank and suit glyphs are copied out of blankImage, recoloured and stamped in the
+     * pixel. Rank and suit glyphs come from the glyph cache, recoloured and stamped in the
      * top-left corner, then drawn again rotated in the bottom-right corner.
      */
     public void drawCard(Graphics g, byte suit, byte rank, int x, int y) {
@@ -451,38 +464,56 @@
         g.drawLine(x + 1, y + cardHeight - 2, x + 1, y + cardHeight - 2);
         g.drawLine(x + cardWidth - 2, y + cardHeight - 2, x + cardWidth - 2, y + cardHeight - 2);
         g.setColor(suitRow % 2 == 0 ? 0xff0000 : 0);
-        int[] leftPixels = new int[cellSize[0] * cellSize[1]];
-        int[] rightPixels = new int[cellSize[0] * cellSize[1]];
-        try {
-            blankImage.getRGB(leftPixels, 0, cellSize[0], (rank - 1) * cellSize[0], 0, cellSize[0], cellSize[1]);
-            blankImage.getRGB(rightPixels, 0, cellSize[0], (12 + suitRow) * cellSize[0], 0, cellSize[0], cellSize[1]);
-        } catch (Exception exception) {
-        }
-        for (int i = 0; i < leftPixels.length; i++) {
-            if (suitRow % 2 == 0) {
+        boolean red = suitRow % 2 == 0;
+        int[] leftPixels = glyph(rank - 1, red, false);
+        int[] rightPixels = glyph(12 + suitRow, red, false);
+        g.drawRGB(leftPixels, 0, cellSize[0], x + 3, y + 3, cellSize[0], cellSize[1], false);
+        g.drawRGB(rightPixels, 0, cellSize[0], x + 3, y + 4 + cellSize[1], cellSize[0], cellSize[1], false);
+        // the rotated copies go in the opposite corner
+        leftPixels = glyph(rank - 1, red, true);
+        rightPixels = glyph(12 + suitRow, red, true);
+        g.drawRGB(leftPixels, 0, cellSize[0], x + cardWidth - 3 - cellSize[0], y + cardHeight - 3 - cellSize[1], cellSize[0], cellSize[1], false);
+        g.drawRGB(rightPixels, 0, cellSize[0], x + cardWidth - 3 - cellSize[0], y + cardHeight - 4 - 2 * cellSize[1], cellSize[0], cellSize[1], false);
+    }
+
+    /**
+     * Returns the pixels of one blankImage cell, recoloured and rotated as asked, copying them out
+     * of the image only the first time that combination is needed. Cells outside the 17-cell strip
+     * give the shared empty glyph, as a failed copy did before. Callers only read the array.
+     */
+    private int[] glyph(int cell, boolean red, boolean rotated) {
+        if (cell < 0 || cell >= 17) {
+            return emptyGlyph;
+        }
+        int variant = (red ? 2 : 0) + (rotated ? 1 : 0);
+        int[] pixels = glyphCache[variant][cell];
+        if (pixels != null) {
+            return pixels;
+        }
+        if (rotated) {
+            // the reversed pixel array is the glyph rotated half a turn
+            int[] upright = glyph(cell, red, false);
+            pixels = new int[upright.length];
+            for (int i = 0; i < upright.length; i++) {
+                pixels[i] = upright[upright.length - 1 - i];
+            }
+        } else if (red) {
+            int[] plain = glyph(cell, false, false);
+            pixels = new int[plain.length];
+            for (int i = 0; i < plain.length; i++) {
                 // Only fully opaque black pixels (0xFF000000) are turned red; pixels of any other
                 // value keep their colour.
-                if (leftPixels[i] == -16777216) {
-                    leftPixels[i] = 0xffff0000;
-                }
-                if (rightPixels[i] == -16777216) {
-                    rightPixels[i] = 0xffff0000;
-                }
-            }
-        }
-        g.drawRGB(leftPixels, 0, cellSize[0], x + 3, y + 3, cellSize[0], cellSize[1], false);
-        g.drawRGB(rightPixels, 0, cellSize[0], x + 3, y + 4 + cellSize[1], cellSize[0], cellSize[1], false);
-        // reverse the pixel arrays to draw the glyphs rotated in the opposite corner
-        for (int i = 0; i < leftPixels.length / 2; i++) {
-            int tmpPixel = leftPixels[i];
-            leftPixels[i] = leftPixels[leftPixels.length - 1 - i];
-            leftPixels[leftPixels.length - 1 - i] = tmpPixel;
-            tmpPixel = rightPixels[i];
-            rightPixels[i] = rightPixels[rightPixels.length - 1 - i];
-            rightPixels[rightPixels.length - 1 - i] = tmpPixel;
-        }
-        g.drawRGB(leftPixels, 0, cellSize[0], x + cardWidth - 3 - cellSize[0], y + cardHeight - 3 - cellSize[1], cellSize[0], cellSize[1], false);
-        g.drawRGB(rightPixels, 0, cellSize[0], x + cardWidth - 3 - cellSize[0], y + cardHeight - 4 - 2 * cellSize[1], cellSize[0], cellSize[1], false);
+                pixels[i] = plain[i] == -16777216 ? 0xffff0000 : plain[i];
+            }
+        } else {
+            pixels = new int[cellSize[0] * cellSize[1]];
+            try {
+                blankImage.getRGB(pixels, 0, cellSize[0], cell * cellSize[0], 0, cellSize[0], cellSize[1]);
+            } catch (Exception exception) {
+            }
+        }
+        glyphCache[variant][cell] = pixels;
+        return pixels;
     }
 
     /**
